On the exercise edit screen, the calorie field is filled in once, when the screen first appears. If the user's body measurement is not known at that moment, the text is worked out with a factor of 1.0 and stays that way after the measurement arrives. An exercise with a MET value of 8.0 then offers 8 calories instead of 560 for a measurement of 70, and the user can easily save that. The suggested calories should catch up once a measurement becomes known or changes. Anything the user has already entered in the field must never be overwritten.

The calorie text is built inside a block guarded by `cachedCalories == empty`, so it is computed only on the first composition. The measurement is read inside that same block through `bodyMeasurement.getValue()`, and when it is null the factor falls back to 1.0. The comment there says as much: later measurement changes do not recompute the text. `bodyMeasurement` is observable state, so a null at first that is followed by a real value is an ordinary sequence, most likely when the screen opens before shared data has loaded.

Take a MET value of 8.0. If the measurement is null at first and becomes 70.0 a moment later, the present code computes 8.0 times 1.0, stores the text 8 and never returns to it. With the new logic the first pass still gives 8, because nothing better is known, but the pass after the measurement arrives computes 560.0 and the field shows 560. If 70.0 is already there on the first pass, both versions give 560 straight away, so the normal case does not change.

The simplest cure would be to key the existing cache on the measurement and rebuild the state whenever it changes. That is wrong for an edit screen: someone who has typed 300 while the data loads would see it replaced by 560. So I need to tell an untouched suggestion from a value the user has put in. I remember the suggested `h0_2` in its own slot, separate from the state holder, and replace the holder only while it still contains that exact suggestion.

I compare by identity rather than by text. The state starts out holding the very instance kept in the suggestion slot, so as long as they are the same object nobody has written anything different. Once the user types, the holder should contain another instance and the comparison fails for good, even if the digits happen to end up the same as before. Moving the cursor may count as touching the field too, since the value also carries a `v_2.h` pair next to the text; I accept that, because the error is on the side of leaving the user's field alone.

I also considered an effect that writes the new text into the existing state. It would show the wrong number for one pass before correcting it, and it would still need to remember the last suggestion. Deciding during composition uses the same `g0`/`G0` calls the block already relies on, plus `K` to notice a changed measurement. The cost is that the calorie state holder can be a different object after the update. `calories` is assigned from the cached slot right after the block, so everything composed further down picks up the new holder; the code that remembers handlers for that holder still has to be checked to confirm it keys on it.

A measurement can also go from known back to null, for instance while shared data is refreshed. Recomputing then would turn 560 back into 8, which is the same fault in reverse. The suggestion is therefore rebuilt only for a non-null measurement, apart from the first pass, which must always produce something. When 70.0 comes back after such a gap, the result is 560 again. A real change from 70.0 to 75.0 gives 600 if the field is untouched.

The measurement now has to be read on every pass and not only on the first, so the read moves ahead of the cache. That also keeps the composition subscribed to it; before, passes that skipped the block did not read it at all. The duration keeps its single-sentinel rule, and the comment describing that rule needs an exception for calories so that it stays true.

A test should pin down four sequences with a MET value of 8.0: null then 70.0 shows 560; null, then the user types 300, then 70.0 keeps 300; 70.0 then null keeps 560; and 70.0 from the start shows 560 and stays put across unrelated recompositions. The second matters most, since it guards the user's own input.

@@ -5,7 +5,8 @@
  * rendered by C_BaseScreen. The body's fields write back through the setter classes, and its
  * button runs a SaveExerciseAction built from six keys. An effect calls navController.m() when
  * isProcessing reads true, and a Restart lambda stored in scope.d re-invokes the screen with the
- * same arguments.
+ * same arguments. The suggested calorie text follows the body measurement until the user changes
+ * the field.
  */
 package app.exercise2;
 
@@ -109,7 +110,8 @@
 Object cachedDuration = composer.g0();
 j_2$a_2$a empty = r1.j_2.a_2.a;
 // Each g0/G0 pair builds its value only when g0 returns the empty sentinel, then stores it with
-// G0. Later recompositions therefore reuse the same state instead of resetting edits.
+// G0. Later recompositions therefore reuse the same state instead of resetting edits. The calorie
+// pairs are the exception: they also rebuild for a new measurement while the field is untouched.
 if (cachedDuration == empty) {
 // Duration starts as the text "60", with v_2.h given 2 and 2, the length of that text.
 cachedDuration = v_2.X(new h0_2("60", v_2.h(2, 2), 4));
@@ -117,18 +119,20 @@
 }
 composer.W(false);
 k1_2 duration = (k1_2) cachedDuration;
-composer.e(-492369756);
-Object cachedCalories = composer.g0();
-if (cachedCalories == empty) {
-// Initial calories: MET value times the body measurement (1.0 when unknown)
+// The measurement is read on every pass, because it may only arrive after the first composition.
+UserBodyMeasurement measurement = (UserBodyMeasurement) bodyMeasurement.getValue();
+Double measurementValue = measurement != null ? measurement.getMeasurementValue() : null;
+composer.e(1157296644);
+boolean measurementChanged = composer.K(measurementValue);
+Object previousSuggestion = composer.g0();
+Object calorieSuggestion = previousSuggestion;
+// A measurement that becomes unknown again keeps the last suggestion.
+if (previousSuggestion == empty || (measurementChanged && measurementValue != null)) {
+// Suggested calories: MET value times the body measurement (1.0 when unknown)
 Object[] formatArgs = new Object[1];
 double metabolicEquivalentValue = exercise.getMetabolicEquivalentValue();
-// This runs only on first composition, so it uses whatever bodyMeasurement holds then; later
-// measurement changes do not recompute the calorie text.
-UserBodyMeasurement value = (UserBodyMeasurement) bodyMeasurement.getValue();
-Double measurementValue;
 double doubleValue;
-if (value != null && (measurementValue = value.getMeasurementValue()) != null) {
+if (measurementValue != null) {
 doubleValue = measurementValue;
 } else {
 doubleValue = 1.0;
@@ -140,7 +144,17 @@
 int length;
 // v_2.h receives the formatted text's length twice, e.g. (3, 3) for "560", mirroring the (2, 2)
 // used for the duration.
-cachedCalories = v_2.X(new h0_2(formatted, v_2.h(length = formatted.length(), length), 4));
+calorieSuggestion = new h0_2(formatted, v_2.h(length = formatted.length(), length), 4);
+composer.G0(calorieSuggestion);
+}
+composer.W(false);
+composer.e(-492369756);
+Object cachedCalories = composer.g0();
+// The state is replaced only while it still holds the previous suggestion itself, compared by
+// identity. Any other instance was entered by the user and is kept.
+if (cachedCalories == empty
+|| (calorieSuggestion != previousSuggestion && ((k1_2) cachedCalories).getValue() == previousSuggestion)) {
+cachedCalories = v_2.X(calorieSuggestion);
 composer.G0(cachedCalories);
 }
 composer.W(false);
